The completion animation always keeps the tip on screen for the same time, about two seconds between sliding in and fading out, whatever the tip says. A longer tip can vanish before it is read, and a very short one lingers. Let code that uses the layout call setTipHoldDuration with a time in milliseconds to choose how long the tip rests, within sane limits. The slide-in and fade-out should keep their present pace, the reported animation length must match what plays, and layouts that never choose a time should behave as today.

The length of the completion animation is fixed in several places that have to agree. ANIM_DURATION_MS is 2600, the animator is built with an end value of 2.6f, the update listener starts the closing phase once the value is no longer below 2.3, and applySecondPhase has 2.3, 2.45 and 2.6 worked into its conditions and its coefficients. With a LinearInterpolator the value equals elapsed seconds, so the tip rests from 0.3 to 2.3 and there is no way to ask for anything else.

That matters because the tip is text, and the time needed to read it depends on what it says. The opening and closing phases are pure motion, and 0.3 seconds each suits them for any text. Only the middle is tied to reading, so that is the part worth exposing.

The tempting shortcut is to call setDuration with a larger number and leave everything else alone. That stretches the whole timeline: at 5200 ms the value still runs to 2.6, so the slide-in takes 600 ms and the fade-out another 600 ms. The tip does stay longer, but the motion turns sluggish, and at short lengths it becomes abrupt. The hold has to grow by itself, which means the end value and the duration move together and the closing phase starts later.

So I split the total into named parts: PHASE_DURATION_MS at 300 for each moving phase, and a hold that defaults to 2000. Twice 300 plus 2000 is 2600, the present length. totalDurationMs does that sum in one place, and both the animator and getAnimDuration go through it, so the reported figure and the played figure cannot drift apart.

The closing phase is the awkward piece, since its formulas only hold when it begins at 2.3. I could subtract the extra hold from the value and feed the old formulas a fake time, but then the constants 46, 49, 26 and 23 keep hiding an assumption that is no longer true. I prefer to hand applySecondPhase the seconds since the phase began. Substituting 2.3 + t makes the constants collapse: the translation becomes -20t / 3 times tipMargin, the tip alpha becomes (3 - 20t) / 3, the count alpha becomes (20t - 3) / 3, and the width becomes (3 * ringWidth + 10 * (startWidth - ringWidth) * t) / 3.

A value of 2.375 under the default hold checks the algebra. The present lines give a translation of (46 - 47.5) / 3, which is minus half of tipMargin, and an alpha of (49 - 47.5) / 3, which is 0.5. In the new form t is 0.075, so the translation is -1.5 / 3 and the alpha is 1.5 / 3, the same pair. For the width, take startWidth 60 and ringWidth 20 at 2.45: today it is (520 - 1380 + 980) / 3 = 40, and with t at 0.15 it is (60 + 60) / 3 = 40.

With a hold of 4000 the total is 4600, the value runs to 4.6 and the closing phase starts at 4.3. At 2.375 neither branch runs, so the tip simply rests, where the present listener would already have it half faded. At 4.375 t is 0.075 again, and the tip shows the half-risen, half-transparent state described above. The pace of the motion is untouched, only its start has moved.

Calling the setter in the middle of a run needs a decision. If the listener read the requested hold directly, raising it at 2.4 seconds would pull the tip out of its fade, and lowering it could skip part of the closing phase, while the animator kept its old end value. I therefore keep two fields: tipHoldMs is what was asked for, and runTipHoldMs is copied from it just before animator.start(). The listener only reads the second, so a run finishes as it began and a new setting waits for the next one.

getAnimDuration follows the same split. While a run is in progress it reports that run's length, otherwise the length the next run will have. Callers probably use it to schedule whatever follows the animation, so answering with a future setting halfway through would mislead them. Without any call to the setter it returns 2600 in both situations, as it does now.

The limits need care too. A negative hold makes no sense, and a large enough one would overflow the integer sum and give the animator a negative duration. I clamp the request to between 0 and 10000 ms. The upper bound also has a practical reason: the count badge is hidden while the tip is up, so a tip that stays for minutes would leave the widget looking stuck. Clamping is gentler than throwing here, since the setting is only cosmetic.

A hold of 0 is legal and worth following through. The closing phase then starts at 0.3f, which as a float sits slightly above the double 0.3 used in the first comparison. A value of 0.3 or less goes to the opening phase and anything above goes to the closing one, so no value falls between them. The tip slides in and immediately begins to leave, over 600 ms in total.

There is an initialisation trap. The constructor does nothing except call super(context), and init is an override that the base class probably calls from there. An initialiser on tipHoldMs would then run after init, and would quietly overwrite anything assigned earlier. I leave both fields without one and assign the default inside init, which is right in either order because the defaults are compile-time constants. The animator can then be created empty, since its range and duration are set before each start; setFloatValues with an explicit 0f states the start value that a single argument only implies.

Float rounding deserves a mention. Subtracting the phase start can leave t a hair over 0.3 for some holds, so I drop the upper condition on the count branch and cap its alpha at 1. The same rounding could shift the container width by a pixel on a single frame compared with today, which nobody will see. The setter lives on this class rather than on its base type, so code holding the base type has to know the concrete layout to use it; widening the base is a separate decision.

A test should pin the default first: getAnimDuration returns 2600 on a fresh layout. Then 4000 should give 4600, -5 should give 600, and 60000 should give 10600. A setter call during a run should leave that run's reported length alone and show up after it ends. Finally, with a 4000 hold, the tip should be fully opaque at 3 seconds and half transparent near 4.375, which proves that the hold moved and the fade did not stretch.

@@ -1,6 +1,7 @@
 /*
  * Shows a gold-task progress ring with a count badge beside it. When a task completes, it plays a
- * 2.6 s animation that swaps the badge for a sliding text tip and then swaps it back. init builds
+ * animation, 2.6 s long unless setTipHoldDuration is used, that swaps the badge for a sliding text
+ * tip and then swaps it back. init builds
  * the tip text, a horizontal container holding the ring and the overlapping count text, and a
  * small dot, then wires one click listener and one ValueAnimator that every later call shares.
  * startCompleteSingleTaskAnim captures the current container and ring widths, which both animation
@@ -67,10 +68,27 @@
      */
     private static final int tipMargin = Util.dipToPixel2(6);
     /**
-     * Matches the animator's end value of 2.6, so with linear interpolation the animated value
-     * advances one unit per second.
-     */
-    private static final int ANIM_DURATION_MS = 2600;
+     * Length of each of the two moving phases. The phase formulas use the same span as 0.3 s.
+     */
+    private static final int PHASE_DURATION_MS = 300;
+    /**
+     * Time the tip rests between the phases unless setTipHoldDuration is called.
+     */
+    private static final int DEFAULT_TIP_HOLD_MS = 2000;
+    /**
+     * Upper limit for the hold, because the count stays hidden for as long as the tip is shown.
+     */
+    private static final int MAX_TIP_HOLD_MS = 10000;
+
+    /**
+     * Requested hold time, used from the next run on. It has no initialiser because init assigns
+     * it, and an initialiser would run after a call to init from the super constructor.
+     */
+    private int tipHoldMs;
+    /**
+     * Hold time of the current run, copied from tipHoldMs when the run starts.
+     */
+    private int runTipHoldMs;
 
     public GoldTaskAnimLayout(Context context) {
         super(context);
@@ -153,25 +171,27 @@
             }
         });
 
-        // Given a single value, the animator runs from 0 to 2.6; over 2600 ms with a linear
-        // interpolator, x equals elapsed seconds.
-        animator = ValueAnimator.ofFloat(2.6f);
-        animator.setDuration(ANIM_DURATION_MS);
+        tipHoldMs = DEFAULT_TIP_HOLD_MS;
+
+        // The value range and duration depend on the hold time, so startCompleteSingleTaskAnim sets
+        // them before each run. With a linear interpolator, x equals elapsed seconds.
+        animator = new ValueAnimator();
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float x = (Float) animation.getAnimatedValue();
-                    // Between 0.3 and 2.3 neither branch runs, so the tip stays fully shown and
-                    // the container stays at ring width.
+                    float secondPhaseStart = (PHASE_DURATION_MS + runTipHoldMs) / 1000f;
+                    // Between the two phases neither branch runs, so the tip stays shown and the
+                    // container stays at ring width for the hold time.
                     if (x <= 0.3) {
                         // 0 ~ 0.15: 右侧数量隐藏动画
                         // 0.15 ~ 0.30: Tip显示动画
                         applyFirstPhase(x);
-                    } else if (!(x < 2.3)) {
-                        // 2.3 ~ 2.45: Tip隐藏动画
-                        // 2.45 ~ 2.60: 右侧数量显示动画
-                        applySecondPhase(x);
+                    } else if (x >= secondPhaseStart) {
+                        // 0 ~ 0.15: Tip隐藏动画
+                        // 0.15 ~ 0.30: 右侧数量显示动画
+                        applySecondPhase(x - secondPhaseStart);
                     }
                 }
         });
@@ -211,21 +231,22 @@
     }
 
     /**
-     * Second phase, 2.3 to 2.6: the tip fades out while rising, then the count fades back in,
-     * while the container grows linearly from ringWidth back to startWidth. For x in (2.3, 2.45],
-     * the translation (46 - 20x) / 3 * tipMargin goes from 0 to -tipMargin, and the alpha (49 -
-     * 20x) / 3 goes from 1 to 0.
-     */
-    private void applySecondPhase(float x) {
-        if (x > 2.3 && x <= 2.45) {
+     * Second phase, the last 0.3 s of a run: the tip fades out while rising, then the count fades
+     * back in, while the container grows linearly from ringWidth back to startWidth. t is the time
+     * in seconds since this phase began. Up to t = 0.15 the translation goes from 0 to -tipMargin
+     * and the tip alpha from 1 to 0.
+     */
+    private void applySecondPhase(float t) {
+        if (t <= 0.15) {
             if (animTipTextView != null) {
-                animTipTextView.setTranslationY((46f - 20f * x) / 3f * tipMargin);
-                animTipTextView.setAlpha((49f - 20f * x) / 3f);
-            }
-        } else if(x <= 2.6) {
+                animTipTextView.setTranslationY(-20f * t / 3f * tipMargin);
+                animTipTextView.setAlpha((3f - 20f * t) / 3f);
+            }
+        } else {
             if (rightCountTv != null) {
-                // Alpha (20x - 49) / 3 rises from 0 at 2.45 to 1 at 2.6.
-                float alpha1 = (20f * x - 49f) / 3f;
+                // Alpha (20t - 3) / 3 rises from 0 at 0.15 to 1 at 0.3. Rounding can carry t just
+                // past 0.3, hence the cap.
+                float alpha1 = Math.min(1f, (20f * t - 3f) / 3f);
                 rightCountTv.setAlpha(alpha1);
             }
         }
@@ -233,10 +254,9 @@
         if (progressContainer != null) {
             ViewGroup.LayoutParams params = progressContainer.getLayoutParams();
             if (params != null) {
-                // Linear in x: the numerator is 3 * ringWidth at 2.3 and 3 * startWidth at 2.6.
-                // With startWidth 60 and ringWidth 20, x = 2.45 gives (520 - 1380 + 980) / 3 = 40.
-                // The int cast applies before the division by 3.
-                int width = (int) (26 * ringWidth - 23 * startWidth + 10 * (startWidth - ringWidth) * x) / 3;
+                // Linear in t: ringWidth at 0 and startWidth at 0.3. With startWidth 60 and
+                // ringWidth 20, t = 0.15 gives (60 + 60) / 3 = 40.
+                int width = (int) ((3 * ringWidth + 10 * (startWidth - ringWidth) * t) / 3);
                 params.width = width;
             }
             progressContainer.setLayoutParams(params);
@@ -290,7 +310,21 @@
 
     @Override
     public int getAnimDuration(){
-        return ANIM_DURATION_MS;
+        // During a run this is the length of that run, otherwise the length of the next one.
+        return totalDurationMs(isAnimating() ? runTipHoldMs : tipHoldMs);
+    }
+
+    /**
+     * Sets how long the tip rests between sliding in and fading out, in milliseconds. Values are
+     * limited to 0 ~ MAX_TIP_HOLD_MS. A run in progress keeps its hold time; the new one applies
+     * from the next run on.
+     */
+    public void setTipHoldDuration(int holdMs) {
+        tipHoldMs = Math.max(0, Math.min(holdMs, MAX_TIP_HOLD_MS));
+    }
+
+    private static int totalDurationMs(int holdMs) {
+        return 2 * PHASE_DURATION_MS + holdMs;
     }
 
     @Override
@@ -333,6 +367,12 @@
             // The animation shrinks the container down to the ring, so it starts only when the
             // container is at least as wide as the ring.
             if (startWidth >= ringWidth) {
+                // Fix the hold time for this run, and keep the value range equal to the duration in
+                // seconds.
+                runTipHoldMs = tipHoldMs;
+                int durationMs = totalDurationMs(runTipHoldMs);
+                animator.setFloatValues(0f, durationMs / 1000f);
+                animator.setDuration(durationMs);
                 animator.start();
             }
         }
